The image loader caps decoded images in memory at a fixed 1024 x 768, a landscape box, whatever the device. On a portrait phone, a full-screen portrait image that has to fit inside that box is limited to 768 pixels of height. On a 1920-pixel-tall screen it is shown stretched and blurry. The cap should follow the device screen so that an image filling the screen in either orientation is not decoded below the size it is drawn at. The current 1024 x 768 should remain only as a fallback for when the screen size cannot be read.

Today `achieveConfiguration` passes the literals 1024 and 768 to `memoryCacheExtraOptions`. The comment above it says these are the maximum dimensions for decoded images kept in memory. The loader probably uses these numbers as the decode target whenever it cannot take a size from the view, for example a view that is not measured yet or is set to wrap its content. The image is then shrunk until it fits inside 1024 wide by 768 tall. That box is landscape and has nothing to do with the device the app runs on.

The defect shows up on an ordinary portrait phone. Take a 1080 x 1920 screen and a 1080 x 1920 photo meant to fill it. To fit under a height of 768 the photo must shrink by a factor of at least 2.5 (1920 / 768). The resulting bitmap is then scaled back up to the screen, and that is exactly where the blur comes from. A landscape image on the same phone does better, but the cap is still tied to a resolution the phone does not have. On a small screen the fixed cap goes the other way: it lets bitmaps decode larger than anything the screen can show.

The values are hard-coded only because the method never looks at the device. It already receives a `Context`, the application itself, from `BaseAppliaction`, and that is enough to read the display metrics. I want the cap to come from the screen. If the metrics are missing or report a non-positive size, it should drop back to today's 1024 x 768, so behaviour in that case is unchanged.

The next question is which screen numbers to use. The configuration is built once at start-up, and the width and height in the metrics belong to whatever orientation the device is in at that moment. If I pass width and height as they come, a device that starts in landscape and later rotates to portrait hits the same bug again, just in the other direction. So I take the longer side of the screen and use it for both the width cap and the height cap. A square of that size holds any image that fills the screen in either orientation. For the 1080 x 1920 phone the cap becomes 1920 x 1920, and the full-screen portrait photo no longer needs to shrink at all.

The cost is memory. A bitmap at that cap under RGB_565 is 1920 × 1920 × 2 = 7,372,800 bytes, against 1,572,864 bytes for a 1024 x 768 one. I accept this because the larger size only matters when the image itself is that large and the view size is unknown, and because these bitmaps are already held weakly by the `WeakMemoryCache`. A fixed smaller cap would just bring back the blur on modern screens. Another option is to keep the fixed box and swap its sides, but that is simply the landscape problem turned around.

The reading of the screen goes into a small private helper that returns the longer side, or 0 when the metrics cannot be read. `achieveConfiguration` then decides: a positive value sets both caps, and anything else leaves the fallback values. The fallback values become named constants next to the singleton field instead of staying as bare literals in the builder. That way the "no screen size" case reads clearly and matches the comment. Every other builder call (thread pool, priority, FIFO order, the memory cache, the disc file-name generator and the default display options) stays exactly as it is. The disc cache naming in particular does not change, so files already on disk are still found.

Reading the metrics needs `android.util.DisplayMetrics`, which is part of the platform, so I add that import. Nothing outside the file changes. `getInstance()` and `initAchieve(Context)` keep their signatures, and the call from `BaseAppliaction` compiles and behaves as before except that it now gets a screen-dependent cap. The null-context early return in `initAchieve` still comes first, so the helper never sees a null context.

Three comments have to follow the code. The comment in `achieveConfiguration` currently says images are capped at 1024 x 768, and that becomes false, so it has to describe the square of the screen's longer side and the fallback. The comment in `getImageOptions` uses a 1024 x 768 bitmap as its size example. It stays arithmetically true, but it no longer describes the usual cap, so I give the 1920 x 1920 figure for the example phone and keep the fallback figure next to it. The file header lists what the configuration sets up, and I add one sentence there saying the decode cap follows the screen.

There are some edge cases to handle. A square screen gives a cap equal to its side, which is fine. A device that reports 0 for both dimensions, as can happen in some test or headless setups, gets the 1024 x 768 fallback rather than a zero cap, which the loader might read as "no limit" or reject. A device that reports only one dimension still gets a positive longer side, and that is used for both caps, which is still a sensible square.

A test should pin down three things. First, for metrics of 1080 x 1920 the configuration ends up with a maximum memory-cache width and height of 1920 each. Second, for 1920 x 1080, the same device turned to landscape, the caps are identical. Third, for metrics of 0 x 0 the caps are 1024 and 768. Ideally a fourth check confirms that the default display options still carry RGB_565 and the three placeholder images, to show the rest of the configuration did not move.

@@ -2,13 +2,15 @@
  * Configures the global Universal Image Loader so that default display options (placeholders,
  * caching, RGB_565 decoding) apply to every display call that brings no options of its own.
  * initAchieve must run before any ImageLoader display call, because ImageLoader will not load
- * without a configuration.
+ * without a configuration. The in-memory decode cap follows the longer side of the device screen,
+ * so full-screen images keep their size in either orientation.
  */
 package com.cyrolix.train.common.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 
 import com.cyrolix.train.R;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -25,6 +27,12 @@
  */
 public class InitIImageLoder {
     private static InitIImageLoder mImageLoder;
+
+    /**
+     * 屏幕尺寸无法获取时内存缓存解码尺寸的默认上限
+     */
+    private static final int DEFAULT_MAX_WIDTH = 1024;
+    private static final int DEFAULT_MAX_HEIGHT = 768;
 
     public static InitIImageLoder getInstance() {
         // The class lock makes concurrent first calls create just one instance.
@@ -52,12 +60,22 @@
      * @return
      */
     private ImageLoaderConfiguration achieveConfiguration(Context mContext) {
-        // Decoded images kept in memory are capped at 1024 x 768 and held by weak references, so
-        // garbage collection can clear them. Five loader threads at priority 4 (NORM_PRIORITY 5
-        // minus 1) take tasks in FIFO order, and only one size of each image is kept in memory.
+        // Decoded images kept in memory are capped at a square whose side is the longer side of
+        // the screen, so an image filling the screen in portrait or landscape is not decoded below
+        // the size it is shown at. If the screen size cannot be read, the cap falls back to
+        // 1024 x 768. Images are held by weak references, so garbage collection can clear them.
+        // Five loader threads at priority 4 (NORM_PRIORITY 5 minus 1) take tasks in FIFO order,
+        // and only one size of each image is kept in memory.
+        int maxWidth = DEFAULT_MAX_WIDTH;
+        int maxHeight = DEFAULT_MAX_HEIGHT;
+        int screenLongSide = getScreenLongSide(mContext);
+        if (screenLongSide > 0) {
+            maxWidth = screenLongSide;
+            maxHeight = screenLongSide;
+        }
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration
                 .Builder(mContext)
-                .memoryCacheExtraOptions(1024, 768)
+                .memoryCacheExtraOptions(maxWidth, maxHeight)
                 .memoryCache(new WeakMemoryCache())
                 .threadPoolSize(5)
                 .threadPriority(Thread.NORM_PRIORITY - 1)//设置线程的优先级
@@ -70,14 +88,28 @@
     }
 
     /**
+     * 取屏幕较长的一边，横竖屏切换后解码上限依然够用
+     *
+     * @return 屏幕较长边的像素数, 无法获取时返回 0
+     */
+    private int getScreenLongSide(Context mContext) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return 0;
+        }
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * 加载图片的样式
      *
      * @return
      */
     private DisplayImageOptions getImageOptions() {
-        // RGB_565 uses 2 bytes per pixel, so a 1024 x 768 bitmap takes 1,572,864 bytes, half the
-        // size under ARGB_8888. resetViewBeforeLoading clears the view's old image so a reused
-        // view does not show it while loading.
+        // RGB_565 uses 2 bytes per pixel, so a bitmap at the decode cap of a 1080 x 1920 screen
+        // (1920 x 1920) takes 7,372,800 bytes, half the size under ARGB_8888, and one at the
+        // 1024 x 768 fallback takes 1,572,864 bytes. resetViewBeforeLoading clears the view's old
+        // image so a reused view does not show it while loading.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.image_load)          // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.mipmap.image_empty)  // 设置图片Uri为空或是错误的时候显示的图片
